When fingerprint authentication ends for good, for example because the sensor has locked out after too many failed attempts, the payment is simply refused. The user should instead be offered the device lock screen, as already happens when there is no fingerprint. Otherwise they cannot pay with a saved card.

`auth` chooses between two ways of confirming the user. If Reprint reports fingerprint hardware with an enrolled finger, it starts fingerprint authentication. Otherwise it goes to `onAuthenticateWithKeyGuard` with the "keyguard" code. In the fingerprint path, `onFailure` ignores non-fatal failures, which is right because the sensor keeps listening for another try. A fatal failure, though, reports an empty list and `false` straight to the listener. A fatal failure is the case where the sensor will not accept more attempts, such as a lockout or the hardware becoming unavailable. The class comment says the lock screen is the fallback, but this path never reaches it. A user whose fingerprint locks out cannot pay at all, even though the device has a PIN or pattern that the caller checked with `isDeviceSecure` before calling `auth`.

The fix is to send a fatal fingerprint failure into the same lock-screen flow that the else branch uses, with the same code. I do not want to pick out particular failure reasons. Every fatal failure means fingerprint is finished for this attempt. `onAuthenticateWithKeyGuard` already handles the case where no confirmation intent can be created and reports an empty list with `false`. So a device without a usable lock screen still gets exactly today's result. I also put the "keyguard" code into a constant next to `KEY_FINGERPRINT`, so both branches report the same string.

There is a trap in the anonymous listener. Its `onFailure` parameter is also called `pMessage`, a `CharSequence`, and it shadows the outer `String pMessage`. Passing `pMessage` there would refer to the sensor's `CharSequence` text instead of the caller's message, and it would not even compile where a `String` is expected. I rename that parameter to `pFailureMessage`. The Reprint callbacks probably arrive on the main thread, which launching the lock-screen intent needs. That still has to be checked.

Two examples. A locked-out sensor on a device with a PIN gives `([], false)` today. Afterwards the lock screen appears, and a correct PIN gives `(["keyguard"], true)`. A fatal failure on a device with no usable lock screen gives `([], false)` both before and after. A test should pin down both cases, and check that non-fatal failures still report nothing.

@@ -29,6 +29,7 @@
 	}
 
 	private static final String KEY_FINGERPRINT = "fingerprint";
+	private static final String KEY_KEYGUARD = "keyguard";
 
 	private final CoreActivity mActivity;
 
@@ -42,7 +43,11 @@
 		return lKeyguard != null && lKeyguard.isDeviceSecure();
 	}
 
-	/** Fingerprint when available, else the lock screen. */
+	/**
+	 * Fingerprint when available, else the lock screen. When fingerprint authentication fails for
+	 * good (for example because the sensor is locked out after too many attempts), the lock screen
+	 * is offered instead, so the user can still confirm who they are.
+	 */
 	public void auth(final String pTitle, final String pMessage, final IAuthenticationListener pListener) {
 		if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
 			Reprint.authenticate(new AuthenticationListener() {
@@ -52,14 +57,14 @@
 				}
 
 				@Override
-				public void onFailure(final AuthenticationFailureReason pReason, final boolean pFatal, final CharSequence pMessage, final int pModuleTag, final int pErrorCode) {
+				public void onFailure(final AuthenticationFailureReason pReason, final boolean pFatal, final CharSequence pFailureMessage, final int pModuleTag, final int pErrorCode) {
 					if (pFatal) {
-						pListener.onAuthenticationResult(new ArrayList<>(), false);
+						onAuthenticateWithKeyGuard(Collections.singletonList(KEY_KEYGUARD), pTitle, pMessage, pListener);
 					}
 				}
 			});
 		} else {
-			onAuthenticateWithKeyGuard(Collections.singletonList("keyguard"), pTitle, pMessage, pListener);
+			onAuthenticateWithKeyGuard(Collections.singletonList(KEY_KEYGUARD), pTitle, pMessage, pListener);
 		}
 	}
 
